The only way to find out whether a setter instance is correctly paired with its target, or whether a given index and element suit it, is to call the write and catch the ClassCastException it throws. That is clumsy for code that builds these setters generically across the eleven bean classes, and a failed attempt gives no hint of what was expected. Callers should be able to ask, without writing anything, which bean class and element type a selector expects, and whether a given pair of arguments would be accepted. The write itself should behave exactly as it does now.

The class routes one write through a switch on `selector`. Each branch casts `target` to one concrete bean class, unboxes `first` as an Integer, casts `second` to an element type and calls the matching array setter. The header comment says the caller must pair target and selector correctly. The comment inside `accept` says that nothing is checked up front, so a mismatch only shows up as a ClassCastException or an unboxing failure in the middle of the call.

The weakness is that this knowledge lives only inside the casts. A caller that holds a `ComplexContentSetter` and a candidate element has no way to learn what the setter wants. It cannot check the pairing when it builds the setter, and it cannot decide ahead of time whether to skip an element. The selector-to-class mapping is spelled out once, in `accept`, and nowhere else.

I want to add three read-only queries next to the constructor. `targetType()` returns the concrete class that the branch for the current selector casts `target` to. `elementType()` returns the class that `second` is cast to. `canAccept(first, second)` returns true only when `target` is an instance of `targetType()`, `first` is an Integer and `second` is an instance of `elementType()`. All three only read the two final fields, so they are cheap and always give the same answer for a given instance.

I considered checking the pairing in the constructor and throwing there. That would change when and how a wrong pairing fails: a setter that is built but never used, or used only under some conditions, would start failing at construction. The task asks for `accept` to keep its behaviour, so querying is the gentler option. Callers that want to fail early can call `canAccept` themselves or compare `targetType()` with the class of their bean. I also considered wrapping the casts in `accept` with friendlier exceptions. That changes the exception type callers see today, so I leave `accept` untouched.

The two type switches must mirror the switch in `accept` exactly, including its default. Values 0 to 9 each map to the class their branch casts to. Every other value, negatives included, maps to `CTTcImpl`, because that is where `accept` sends them. For `elementType()` I can group cases that share an element type. Selectors 0, 3 and 9 all use `CTMarkup`. Selectors 4 and 5 use `CTOnOff`. Selector 7 and the default use `CTMarkupRange`. The rest are single cases: `CTOMathPara` for 1, `CTNum` for 2, `CTTc` for 6 and `CTTrackChange` for 8. Grouping keeps the method short without losing the correspondence, and the existing comments in `accept` already describe these groups. Every class involved is already imported, so no new imports are needed. The return type of `targetType()` can be `Class<? extends XmlComplexContentImpl>`, since each generated impl class extends that base, which is also the declared type of the field.

There are edge cases where `canAccept` is deliberately stricter than the casts in `accept`. A null `second` passes a cast, and `accept` would hand it to the setter, where it probably fails further down in the bean code. `Class.isInstance(null)` is false, so `canAccept` reports false for a null element. That is the more useful answer for a caller asking "will this work". A null `first` fails on unboxing in `accept`, and `instanceof Integer` rejects it too, so the two agree there. A null `target` makes `isInstance` false. `canAccept` does not check the index against the current array size, because that depends on the bean's live state. The setter itself still enforces it, and I should say so in the doc comment so nobody reads `true` as a guarantee.

For an example, take selector 4 with a `CTRPrOriginalImpl` target and arguments (0, an on/off element). Today `accept` throws ClassCastException on the cast to `CTParaRPrOriginalImpl`. With the new methods, `targetType()` returns `CTParaRPrOriginalImpl.class`, and `canAccept(0, onOff)` returns false before any write is attempted. `accept` itself still throws exactly as before. Now take selector 6 with a `CTRowImpl` target and (2, cell), the example from the existing comment. `targetType()` is `CTRowImpl.class`, `elementType()` is `CTTc.class`, `canAccept` returns true, and `accept` still stores the cell as entry 2. For selector 12, `targetType()` reports `CTTcImpl.class` and `elementType()` reports `CTMarkupRange.class`. Both match what the default branch does.

Several comments need to change so they stay true. The class header says the caller "must pair target and selector correctly". That remains the rule, but it should point at the new way to verify it. The `selector` and `target` field docs should mention that `targetType()` reports the class involved. The "Nothing is checked up front" comment in `accept` is still accurate for `accept` itself, and I extend it to say that callers can ask `canAccept` first. The default-branch comment should note that `targetType()` reports `CTTcImpl` for out-of-range selectors too, so the quiet moveFromRangeEnd write is no surprise.

Nothing callers rely on changes. The fields, the constructor and `accept` keep their signatures and behaviour, and the class stays final.

A test should walk every selector from 0 to 9 plus at least one negative and one large value. For each, it should construct a setter with a bean of the class reported by `targetType()` and assert that `canAccept` is true for an element of `elementType()`. It should then assert that `accept` succeeds for a valid index. It should also pin the false cases: the wrong target class (for example selectors 4 and 5 swapped), a non-Integer or null `first`, a null `second`, and an element of a sibling type such as `CTTrackChange` offered to selector 7.

@@ -4,7 +4,8 @@
  * classes share this one class, so target is held as the common XmlComplexContentImpl base. Each
  * branch casts it to the concrete class its selector expects. Because both fields are final, an
  * instance always performs the same write, and the caller must pair target and selector correctly
- * when constructing it.
+ * when constructing it. The pairing can be checked without writing anything: targetType and
+ * elementType report what the selector expects, and canAccept tests a pair of arguments.
  */
 package app.docx.bridge;
 
@@ -33,12 +34,12 @@
 public final class ComplexContentSetter implements BiConsumer {
     /**
      * Values 0 to 9 have their own branches. Every other value, negatives included, goes to the
-     * CTTcImpl branch.
+     * CTTcImpl branch. targetType and elementType report the classes the chosen branch uses.
      */
     public final int selector;
     /**
      * Declared as the shared base type, but it must actually be the subclass that the chosen
-     * branch casts to.
+     * branch casts to. targetType returns that subclass for the current selector.
      */
     public final XmlComplexContentImpl target;
 
@@ -47,11 +48,61 @@
         this.target = target;
     }
 
+    /**
+     * Returns the concrete bean class that the branch for this selector casts target to. Values
+     * outside 0 to 9 report CTTcImpl, matching the default branch of accept.
+     */
+    public final Class<? extends XmlComplexContentImpl> targetType() {
+        switch (this.selector) {
+            case 0: return CTHdrFtrImpl.class;
+            case 1: return CTHyperlinkImpl.class;
+            case 2: return CTNumberingImpl.class;
+            case 3: return CTPImpl.class;
+            case 4: return CTParaRPrOriginalImpl.class;
+            case 5: return CTRPrOriginalImpl.class;
+            case 6: return CTRowImpl.class;
+            case 7: return CTSdtContentBlockImpl.class;
+            case 8: return CTSdtContentCellImpl.class;
+            case 9: return CTSmartTagRunImpl.class;
+            default: return CTTcImpl.class;
+        }
+    }
+
+    /**
+     * Returns the element type that the branch for this selector casts the second argument to.
+     */
+    public final Class<?> elementType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 9: return CTMarkup.class;
+            case 1: return CTOMathPara.class;
+            case 2: return CTNum.class;
+            case 4:
+            case 5: return CTOnOff.class;
+            case 6: return CTTc.class;
+            case 8: return CTTrackChange.class;
+            default: return CTMarkupRange.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its casts for these arguments: target is of targetType,
+     * first is a non-null Integer and second is a non-null instance of elementType. The index is
+     * not compared with the current array size; the setter itself still enforces that.
+     */
+    public final boolean canAccept(Object first, Object second) {
+        return targetType().isInstance(this.target)
+            && first instanceof Integer
+            && elementType().isInstance(second);
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         // Nothing is checked up front. A target of the wrong class, a non-Integer first argument
         // or a second argument of the wrong element type throws ClassCastException inside the
-        // branch, and a null first argument fails on unboxing. Example: selector 6 with (2, cell)
+        // branch, and a null first argument fails on unboxing. Callers that want to know in
+        // advance can ask canAccept, which performs no write. Example: selector 6 with (2, cell)
         // stores that CTTc as entry 2 of the row's tc array.
         switch (this.selector) {
             case 0:
@@ -94,6 +145,7 @@
                 return;
             // An out-of-range selector reaches this branch and fails on the CTTcImpl cast, unless
             // the target really is a CTTcImpl, in which case it quietly writes a moveFromRangeEnd.
+            // targetType reports CTTcImpl for such selectors as well.
             default:
                 ((CTTcImpl) this.target).setMoveFromRangeEndArray(((Integer) first).intValue(), (CTMarkupRange) second);
                 return;
